The SOAKED effect grounds a Pyrael by ending flight, but it does nothing to jump charging. A soaked Pyrael can still crouch on the ground and build the jump boost to its full cap at the normal rate. That makes the super jump a free way around the soaked penalty. Being soaked should also slow jump charging, to half the usual rate, while the cap stays as it is. Charging outside the soaked state should behave exactly as it does today. Releasing, resetting and flight handling should stay unchanged.

Today the tick handler treats the soaked state in exactly one place. Inside the `pyrael_is_flying` branch, the condition `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GenepoolPartyModMobEffects.SOAKED_EFFECT.get())` decides whether flight is switched off. In the `charging_jump` branch, the only things that matter are `m_20096_()` and `m_6144_()`. While both are true, `pyrael_jump_boost` grows by a hard-coded 0.22 per tick and is clamped by `Math.min(..., 10)`. Nothing in that branch looks at the effect at all.

So the soaked state has a gap. Water is meant to keep a Pyrael on the ground, but it doesn't touch the other strong movement tool, the charged jump. A soaked player can't fly, yet reaches a boost of 10 in the same 46 ticks as a dry one. The boost is probably spent elsewhere when the jump happens, so the result is a full-strength leap that the soaked penalty never limited.

The fix is to make the charge rate depend on whether the entity is soaked. I want to keep the cap, the reset on release and the airborne behaviour exactly as they are. A soaked Pyrael still charges, just at half speed (0.11 per tick instead of 0.22), and still ends at the same maximum of 10. Slowing the charge is a gentler penalty than blocking it outright, and it fits that flight is the ability water takes away completely.

Two places now need the same "is this entity soaked" test, so I'll pull it into a small private static helper, `isSoaked(Entity)`. It returns the same pattern-matching expression the flight branch uses now. The flight branch then calls the helper in place of its inline condition. Its behaviour is identical: non-living entities are still treated as not soaked, and living ones are checked with `m_21023_` against `SOAKED_EFFECT.get()`. The charging branch uses the same helper to pick its per-tick rate. Keeping one definition means the two branches can't drift apart if the effect check ever changes.

I'll also turn the bare numbers into named constants at the top of the class: `JUMP_CHARGE_PER_TICK` at 0.22, `SOAKED_JUMP_CHARGE_PER_TICK` at 0.11 and `MAX_JUMP_BOOST` at 10. The comment above the increment already spells out the arithmetic around 0.22 and 10. Once a second rate joins that expression, named values make it read as "rate plus cap" rather than three unrelated literals. All three constants are private, so nothing outside the class can come to depend on them.

I considered other approaches and rejected them. One was a lower cap while soaked, such as clamping at 5. That fails at the moment the effect ends: a player already at 7 would suddenly sit above a cap that no longer applies, or, if the effect were reapplied, would need a special case to clamp downward. Another was draining the boost while soaked. That changes the rule that only releasing crouch on the ground clears the charge, and it interacts awkwardly with the airborne "keep the boost" behaviour. Changing only the increment leaves every other transition alone.

The new code looks like this. Before computing `_setval`, the ground-and-sneaking path sets a local `_rate` to `isSoaked(entity) ? SOAKED_JUMP_CHARGE_PER_TICK : JUMP_CHARGE_PER_TICK`. The new value is then `Math.min(current + _rate, MAX_JUMP_BOOST)`, and it is written back and synced through `ifPresent` as before. The else branch, which zeroes the boost and clears `charging_jump`, is untouched, and so is the outer `m_20096_()` check. A charging player in the air still changes nothing, soaked or not. In the charging branch, the soaked check runs only on ground ticks where the player is sneaking, because those are the only ticks that add to the boost.

Here is an example starting from a boost of 0. Holding crouch on the ground for 45 ticks while dry gives 9.9 under both the old and the new lines, and the 46th tick clamps to 10, because dry charging is unchanged. While soaked, the old lines give the same 9.9 after 45 ticks. The new lines give about 4.95 after 45 ticks and about 9.9 after 90. On the 91st tick, min(about 10.01, 10) clamps to 10. A player who becomes soaked halfway through keeps whatever has built up and simply continues at the slower rate. A boost of 6.6 after 30 dry ticks rises to about 6.71 on the next soaked tick instead of 6.82.

The comment above the increment needs rewording, because "Adds 0.22 per tick" stops being the whole story. I'll keep its dry-case arithmetic, name the constants, and add the soaked rate along with the roughly doubled time. The file header describes what the tick does with the three capability fields. I'll add a sentence there saying that SOAKED_EFFECT also halves the jump charge rate, so the summary stays accurate. The comment in the flight branch, "Having SOAKED_EFFECT ends flight", remains true once the helper replaces the inline check, so it can stay.

No stored data or sync payload changes. The same `pyrael_jump_boost` double is written through the same `syncPlayerVariables` call, just with a smaller step in one case. The public `execute(Entity)` overload and the event subscriber keep their signatures, so any caller behaves the same. The unchecked `(Player) entity` cast later in the flight branch is unrelated to this feature, so I'm leaving it alone.

A test should pin down a few cases. First, a dry Pyrael on the ground and sneaking still gains 0.22 per tick and clamps at 10. Second, a soaked one gains 0.11 per tick and also clamps at exactly 10, never below it. Third, an airborne charging tick leaves the boost unchanged in both states. Fourth, releasing crouch on the ground still zeroes the boost and clears `charging_jump` even while soaked. Finally, a flying Pyrael that gets soaked still has `pyrael_is_flying` cleared, which confirms the helper kept the flight branch's behaviour.

@@ -2,7 +2,8 @@
  * Advances Pyrael flight and jump charging once per player tick, reading and writing
  * pyrael_is_flying, charging_jump and pyrael_jump_boost in the player-variables capability.
  * PyraelFlightProcedure sets those flags, and this tick either keeps flight going or ends it. It
- * also grows or resets the jump boost. Each write is synced on its own.
+ * also grows or resets the jump boost. Each write is synced on its own. Besides ending flight,
+ * SOAKED_EFFECT halves the rate at which the jump boost charges; the cap stays the same.
  */
 package net.mcreator.genepoolparty.procedures;
 
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber
 public class PyraelFlightTickProcedure {
+	// Boost gained per grounded, sneaking tick while charging a jump.
+	private static final double JUMP_CHARGE_PER_TICK = 0.22;
+	// Slower rate used instead while the entity has SOAKED_EFFECT.
+	private static final double SOAKED_JUMP_CHARGE_PER_TICK = 0.11;
+	// Upper bound for pyrael_jump_boost, whatever the rate.
+	private static final double MAX_JUMP_BOOST = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick does this work once.
@@ -35,6 +43,13 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the entity is living and has SOAKED_EFFECT; other entities never count as soaked.
+	 */
+	private static boolean isSoaked(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GenepoolPartyModMobEffects.SOAKED_EFFECT.get());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,7 +59,7 @@
 			if ((entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GenepoolPartyModVariables.PlayerVariables())).pyrael_is_flying) {
 				// Having SOAKED_EFFECT ends flight. Otherwise, on each tick f_19789_ is set to 2
 				// and players get m_36320_.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GenepoolPartyModMobEffects.SOAKED_EFFECT.get())) {
+				if (isSoaked(entity)) {
 					{
 						boolean _setval = false;
 						entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,9 +90,12 @@
 				if (entity.m_20096_()) {
 					if (entity.m_6144_()) {
 						{
-							// Adds 0.22 per tick, capped at 10: starting from 0 it reads 9.9 after
-							// 45 ticks, and min(10.12, 10) gives 10 on the 46th.
-							double _setval = Math.min((entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GenepoolPartyModVariables.PlayerVariables())).pyrael_jump_boost + 0.22, 10);
+							// Adds JUMP_CHARGE_PER_TICK (0.22) per tick, capped at MAX_JUMP_BOOST (10):
+							// starting from 0 it reads 9.9 after 45 ticks, and min(10.12, 10) gives 10 on
+							// the 46th. While soaked the rate is SOAKED_JUMP_CHARGE_PER_TICK (0.11), so
+							// reaching the same cap takes about twice as many ticks.
+							double _rate = isSoaked(entity) ? SOAKED_JUMP_CHARGE_PER_TICK : JUMP_CHARGE_PER_TICK;
+							double _setval = Math.min((entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GenepoolPartyModVariables.PlayerVariables())).pyrael_jump_boost + _rate, MAX_JUMP_BOOST);
 							entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.pyrael_jump_boost = _setval;
 								capability.syncPlayerVariables(entity);
